The stage detail screen shows exactly one stage. To look at another stage, a visitor has to go back to the list and tap the next entry, even though the screen already loads every stage from the proxy. Visitors should be able to swipe the stage picture sideways to move to the previous or next stage, in a predictable order, without leaving the screen. The location button and a later return to the screen should keep following the stage reached by swiping. A picture still loading for an earlier stage must never end up over the current one.

Today `getDataFromProxy` copies every stage from the proxy's dictionary into the `stages` list on each resume. `addComponents` then uses that list for one thing only: `returnStage` scans it for the entry whose id matches the `stageId` extra. The screen already holds the whole set of stages in memory, but it offers no way to reach any of them except the one the intent named. Moving to another stage means a full trip back to the list, which is the gap I want to close.

Stepping through the list has one obstacle: its order. The loop walks `stagesDict.keys()`, and a `Hashtable` enumerates keys in an order that depends on hashing and capacity, which the comment itself calls unspecified. Browsing through such a list would look random to a visitor and could change between runs. So the list has to be sorted before it can define "previous" and "next". Sorting by stage id is the only key I can rely on, since `getStageId()` is the one property the file already compares. I sort with `Collections.sort` and an anonymous `Comparator<Stage>`. It copies both ids into `int` locals before comparing, so the comparison works the same whether the getter returns a primitive or a boxed value. The comment that mentions the unspecified order becomes false, so I rewrite it to describe the sorted list.

Sorting cannot change which stage is found for a given id. `returnStage` returns the first entry whose id matches. The list still has one entry per dictionary key, and stage ids are probably unique, so the same stage comes back as before. Only the position within the list changes.

For the gesture, I choose a swipe on the picture rather than new buttons. The layout is not mine to change here, and the picture view is already looked up in `onResume`. I create a `GestureDetector` once in `onCreate` with an inner `SimpleOnGestureListener`. In `onResume`, right after the picture is found and cleared, I attach a touch listener to it that forwards events to the detector. The listener's `onDown` returns true; without that, the detector never sees the rest of the gesture and `onFling` never fires.

A real conflict follows from that. The base activity scrolls its side menu horizontally through `scrollView`, which is probably a horizontal scroll container that encloses the content. Such a container would take a sideways drag away from the picture before the fling completes. So on `ACTION_DOWN` the listener asks the picture's parent chain not to intercept. The platform clears that request when the gesture ends, so it lasts for one touch only. The trade-off is that if the picture sits inside a vertical scroll container, a drag that starts on the picture no longer scrolls the page. A drag started on the text below still does, and that seems acceptable for the size of the picture.

In `onFling`, the gesture counts only if three conditions hold: the horizontal travel is at least `SWIPE_MIN_DISTANCE` (100 pixels), it is larger than the vertical travel, and the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 pixels per second). A mostly vertical flick or a short twitch is ignored. A leftward swipe (negative delta) moves forward in the list and a rightward swipe moves back, which matches the usual paging direction. I also return false when either event is null, because some platform versions can deliver a fling without its first event.

Finding the neighbour is a small helper. It locates the shown stage's position by comparing ids, again through an `int` local, adds the offset, and returns null when the result falls outside the list. It also returns null when no list or no stage is loaded yet. I deliberately do not wrap around. At the first or last stage the swipe simply does nothing, so a visitor never jumps from the highest id back to the lowest without noticing.

Moving to the neighbour must keep the rest of the screen consistent. `addComponents` reads the id from the intent through `retrieveIntentStageId`, and the location button reads the `stageId` field that call fills. So the navigation step writes the new id into the current intent with `putExtra`, clears the picture and calls `addComponents` again. Because `getIntent()` returns the stored intent object, that write persists. A later pause and `onResume` rebuild the same stage instead of snapping back to the one originally opened. The location button then sends the swiped-to stage's id to `Localisation`. `onNewIntent` still replaces the intent wholesale, so an explicit request from the list keeps winning.

Running `addComponents` again also reassigns the back button listener, the tab title and the location snippet. That work is idempotent, and the static `heigthSnippet` is already non-zero by then, so it is just reused. The "finish when the id names no stage" branch cannot trigger from a swipe, because the target id always comes from the list itself.

The picture loading needs real care once stages can change quickly. `addComponents` currently starts a fresh `BitmapWorkerTask` into a local variable and forgets it. After two fast swipes, two tasks would be writing into the same `imageView`, and the slower earlier one could land last, showing the wrong stage's picture under the new name. I keep the task in a field and cancel any previous one before starting the next. `BitmapWorkerTask` is probably an `AsyncTask`, given the `execute(params)` call with an object array. Cancelling one means its result is not delivered, and cancelling a task that already finished is harmless. This also covers the ordinary resume path, where an earlier load may still be running.

I considered simpler routes the code suggests and rejected them. One was to look the neighbour up directly in the `Hashtable` with `id + 1`. Stage ids are probably not contiguous, so that would stall at any gap; walking the sorted list skips gaps naturally. Another was starting a new `DetailStages` activity per swipe with `startActivity`. That would pile up one back-stack entry per swipe and make the back button, which just calls `finish`, walk backwards through every stage viewed. Updating the current instance keeps back meaning "return to the list".

Consider a dictionary holding ids 3, 1 and 7, with stage 3 opened. Today the list might be [7, 3, 1] or any other permutation, and nothing can be done with it besides finding 3. With the new lines the list is [1, 3, 7]. A fling with horizontal delta −150, vertical delta 20 and horizontal velocity −800 moves to offset +1, which is stage 7. The intent extra becomes 7, the name, address and description switch, and the location button opens stage 7. The same fling repeated on stage 7 targets index 3, which is past the end, so nothing happens. A rightward fling on stage 1 targets index −1 and is likewise ignored. A flick with horizontal delta −60 is below 100 pixels, so it is ignored whatever its speed.

A test should pin down several things: the sorted order for a dictionary given in scrambled key order; forward and backward moves; the no-op at both ends; rejection of short, slow or mostly vertical flings; and that the intent extra and the location button's `placeId` both follow the swiped-to id. It should also check that after a pause and resume the swiped-to stage is still the one displayed, and that a second swipe before the first picture arrives leaves only the second stage's picture in the view.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -40,6 +44,14 @@
 	 * later instances in the process.
 	 */
 	private static int heigthSnippet = 0;
+	/**
+	 * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+	 * for a fling on the picture to count as a swipe to a neighbouring stage.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
+	private BitmapWorkerTask bitmapWorkerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
 		currentActivity = this;
 
 		super.onCreate(savedInstanceState);
+
+		gestureDetector = new GestureDetector(this, new StageSwipeListener());
 
 
 
@@ -98,6 +112,17 @@
 			imageView = (ImageView) findViewById(R.id.detailnewsimageview);
 			imageView.setImageBitmap(null);
 			imageView.setImageDrawable(null);
+			// Swiping the picture sideways moves to the previous or next stage. The parents are
+			// asked not to intercept, so the sideways menu scrolling does not take the gesture.
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
 
 			getDataFromProxy();
 			addComponents();
@@ -118,8 +143,8 @@
 	@Override
 	public void getDataFromProxy() {
 
-		// The list is rebuilt from the dictionary on each resume, in the Hashtable's unspecified
-		// key order, one entry per key.
+		// The list is rebuilt from the dictionary on each resume, one entry per key, and sorted by
+		// stage id so that swiping walks the stages in a stable order.
 		if (ProxyService.getInstance().getStagesDict() != null) {
 			Hashtable<Integer, Stage> stagesDict = ProxyService.getInstance().getStagesDict();
 			stages = new ArrayList<Stage>();
@@ -129,6 +154,14 @@
 				stages.add(stagesDict.get(keyFromTable));
 
 			}
+			Collections.sort(stages, new Comparator<Stage>() {
+				@Override
+				public int compare(Stage first, Stage second) {
+					int firstId = first.getStageId();
+					int secondId = second.getStageId();
+					return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+				}
+			});
 		}
 
 	}
@@ -169,7 +202,12 @@
 		params[0] = stage.getStageId();
 		params[1] = ConstantsTag.STAGE;
 
-		BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(this, imageView, 1);
+		// A picture still loading for the stage shown before is cancelled, so it cannot land on
+		// top of this stage's picture after a swipe.
+		if (bitmapWorkerTask != null) {
+			bitmapWorkerTask.cancel(true);
+		}
+		bitmapWorkerTask = new BitmapWorkerTask(this, imageView, 1);
 		bitmapWorkerTask.execute(params);
 
 		Bitmap snippet = BitmapFactory.decodeResource(getResources(), R.drawable.btnlocalisation);
@@ -232,6 +270,73 @@
 
 	}
 
+	/**
+	 * Returns the stage that sits offset places away from the shown one in the sorted list, or
+	 * null when the shown stage is the first or last in that direction or nothing is loaded.
+	 */
+	private Stage neighbourStage(int offset) {
+
+		if (stages == null || stage == null) {
+			return null;
+		}
+		int shownId = stage.getStageId();
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).getStageId() == shownId) {
+				int target = i + offset;
+				if (target < 0 || target >= stages.size()) {
+					return null;
+				}
+				return stages.get(target);
+			}
+		}
+		return null;
+
+	}
+
+	private void showStage(int newStageId) {
+
+		// The extra is written into the current intent, so a later onResume and the location
+		// button both keep showing the stage reached by swiping.
+		getIntent().putExtra("stageId", newStageId);
+		imageView.setImageBitmap(null);
+		imageView.setImageDrawable(null);
+		addComponents();
+
+	}
+
+	/**
+	 * A leftward fling on the picture shows the next stage, a rightward one the previous stage.
+	 * Nothing happens past the first or last stage.
+	 */
+	private class StageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			Stage target = neighbourStage(deltaX < 0 ? 1 : -1);
+			if (target == null) {
+				return false;
+			}
+			showStage(target.getStageId());
+			return true;
+
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
